In TBcsortcode, two facts are spelled out more than once, and the copies can drift apart. The application name literal is written separately in both constructors. The list of fields that take a multi index is given in the header and again above the telephone setter, and a third comment explains why CUSTOMER.NO, placed after LOCAL.REF, takes none. Each fact should be stated in one place, and the layout of the accessors should make clear which are indexed without such explanations. Nothing may change for callers: same public methods, signatures, field keys and application name.

The class is a thin typed view, so there is hardly any logic to get wrong. What it does carry is a handful of facts: which application the record belongs to, which key each accessor uses, and which fields take a multi index. The keys are already held in constants. The other two facts are repeated, and that is the weakness I want to deal with.

The application name is the simpler case. The no-argument constructor calls setApplicationName with the literal "BC.SORT.CODE", and the constructor that takes a TContract does the same after super(co). If one literal is mistyped or altered without the other, a record built from scratch and a record built from an existing contract carry different application names. The compiler has nothing to say about that, because both are just strings.

The indexed fields are the second case. The header says TELEPHONE.NO, SORT.CODE1 and LOCAL.REF take a multi index and the other eight do not. The comment on setTelephoneno lists the same three again. The comment on setCustomerno then explains that CUSTOMER.NO takes no index "even though it is declared after the indexed LOCAL.REF". Anyone who makes another field indexed has to find and correct all of these.

The cause of that last comment is the order of the methods. The telephone and sort code accessors sit between getPostcode and setExpkey, both of which work without an index, and the local reference accessors sit just before the customer number ones. The two shapes are interleaved, so position tells the reader nothing and prose has to make up for it. If the indexed accessors stand together at the end, the explanation on CUSTOMER.NO has no reason to exist.

For the name I use a private constant, APPLICATION_NAME, which both constructors pass to setApplicationName. I considered an instance initializer holding the single call, since it also runs after the superclass constructor and would remove the repeated call as well as the repeated literal. I prefer the constant because the constructors stay explicit, and the note about running after super(co) remains beside the call it describes. Having the no-argument constructor delegate to the other one is not an option, as it would have to hand a null contract to the base class.

The constant is private on purpose. The public constants here are field keys, and a public application name among them would widen what other code can depend on for no present need. It also goes above the comment that says the string of each constant is the key used by the accessors. That sentence would no longer be true of every constant in the class, so it has to say that it speaks of the constants below it.

For the accessors I move whole methods and leave their bodies alone. The customer number pair goes ahead of the indexed group, and the telephone and sort code pairs go directly before setLocalref. Routing the pairs through new private helpers would be the other way to attack repetition, but each body is already a single forwarding call. A helper would only put one more hop between the accessor and setProperty or getProperty. I leave the field-name constants in their present order, because that order probably follows the record itself.

The comments then shrink to match. The header stays the one place that names the three indexed fields, and it gains the statement that their accessors stand together at the end of the class. The comment on setTelephoneno keeps the useful part, that the index is passed through unchanged, and says that this holds for every method below it. It no longer names the fields. The present wording speaks only of the three-argument setProperty, while the new wording speaks of the inherited method, so it fits the getters in the group too.

Some values show that behaviour holds. With new TBcsortcode(), setApplicationName receives "BC.SORT.CODE" today from the literal, and it receives "BC.SORT.CODE" from the constant afterwards. With a contract passed in, super(co) still runs first and the same name is applied second, so whatever name the base constructor may take from that contract is treated as it is now.

The accessors behave the same way. A call to setTelephoneno("5550100", 2) ends in setProperty("5550100", "TELEPHONE.NO", 2) both before and after, and getTelephoneno(2) asks getProperty for "TELEPHONE.NO" with index 2. A call to setCustomerno("100123") ends in setProperty("100123", "CUSTOMER.NO") with no index, wherever the method stands. An odd index such as 0 or a negative number is still handed on as given, since this class does no checking of its own and I am not introducing any.

Method order has no meaning to Java callers, so both source and binary compatibility hold. Reflection is the only place where declaration order or an extra field could show. If the base class walks the declared fields of its subclasses to collect keys, the new private constant would be among them. I think that is unlikely, but it is worth a quick check in TContract. If the base class is serializable, the default serial version is not disturbed either: private static fields are left out of that calculation, and methods are sorted before they enter it.

A test worth having would pin the two constructors to each other: build one instance with no argument and one from an existing contract, and confirm both report the same application name. How that name is read back depends on what TContract offers, which still has to be checked. A second test could set two different indexes on each of TELEPHONE.NO, SORT.CODE1 and LOCAL.REF and read both back, then set and read CUSTOMER.NO without an index. These should pass equally against the present code, which is the point of a refactor.

The main risk is a slip while moving methods, such as a pair left in both places or one lost. A duplicate fails to compile at once, and a lost accessor fails wherever it is called, but one without callers inside the program could go unnoticed. So the thing to verify in review is that all three moved pairs, telephone, sort code and customer number, are present exactly once with their signatures intact.

@@ -1,8 +1,8 @@
 /*
  * Typed view of a TContract record for BC.SORT.CODE, with eleven field-name constants that the
  * accessors forward to the inherited setProperty and getProperty. TELEPHONE.NO, SORT.CODE1 and
- * LOCAL.REF take a multi index, and the other eight fields take none. Setters accept strings and
- * getters return a TProperty.
+ * LOCAL.REF take a multi index, and their accessors stand together at the end of the class. The
+ * other eight fields take none. Setters accept strings and getters return a TProperty.
  */
 package com.fendenor.tdk.core;
 
@@ -10,9 +10,11 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 public class TBcsortcode extends TContract {
+    private static final String APPLICATION_NAME = "BC.SORT.CODE";
+
     /**
-     * The string of each constant is the key written and read by the accessors, so changing the
-     * text redirects both the setter and the getter of that field.
+     * The string of each constant below is the key written and read by the accessors, so changing
+     * the text redirects both the setter and the getter of that field.
      */
     public static final String NAME = "NAME";
     public static final String POST_CODE = "POST.CODE";
@@ -27,14 +29,14 @@
     public static final String CUSTOMER_NO = "CUSTOMER.NO";
 
     public TBcsortcode() {
-        setApplicationName("BC.SORT.CODE");
+        setApplicationName(APPLICATION_NAME);
     }
 
     public TBcsortcode(final TContract co) {
         // Runs after super(co), as Java requires, so BC.SORT.CODE is applied after whatever the
         // base constructor takes from co.
         super(co);
-        setApplicationName("BC.SORT.CODE");
+        setApplicationName(APPLICATION_NAME);
     }
 
     public void setName(final String aValue) {
@@ -51,26 +53,6 @@
 
     public TProperty getPostcode() {
         return getProperty(POST_CODE);
-    }
-
-    /**
-     * The multi index is passed through unchanged to the three-argument setProperty; TELEPHONE.NO,
-     * SORT.CODE1 and LOCAL.REF are the only fields here that take one.
-     */
-    public void setTelephoneno(final String aValue, final int multi) {
-        setProperty(aValue, TELEPHONE_NO, multi);
-    }
-
-    public TProperty getTelephoneno(final int multi) {
-        return getProperty(TELEPHONE_NO, multi);
-    }
-
-    public void setSortcode1(final String aValue, final int multi) {
-        setProperty(aValue, SORT_CODE1, multi);
-    }
-
-    public TProperty getSortcode1(final int multi) {
-        return getProperty(SORT_CODE1, multi);
     }
 
     public void setExpkey(final String aValue) {
@@ -113,6 +95,34 @@
         return getProperty(EXP_DATE_PRD);
     }
 
+    public void setCustomerno(final String aValue) {
+        setProperty(aValue, CUSTOMER_NO);
+    }
+
+    public TProperty getCustomerno() {
+        return getProperty(CUSTOMER_NO);
+    }
+
+    /**
+     * The multi index is passed through unchanged to the inherited method, here and in every
+     * method below.
+     */
+    public void setTelephoneno(final String aValue, final int multi) {
+        setProperty(aValue, TELEPHONE_NO, multi);
+    }
+
+    public TProperty getTelephoneno(final int multi) {
+        return getProperty(TELEPHONE_NO, multi);
+    }
+
+    public void setSortcode1(final String aValue, final int multi) {
+        setProperty(aValue, SORT_CODE1, multi);
+    }
+
+    public TProperty getSortcode1(final int multi) {
+        return getProperty(SORT_CODE1, multi);
+    }
+
     public void setLocalref(final String aValue, final int multi) {
         setProperty(aValue, LOCAL_REF, multi);
     }
@@ -120,16 +130,4 @@
     public TProperty getLocalref(final int multi) {
         return getProperty(LOCAL_REF, multi);
     }
-
-    /**
-     * CUSTOMER.NO is addressed without an index, like NAME, so it uses the two-argument
-     * setProperty even though it is declared after the indexed LOCAL.REF.
-     */
-    public void setCustomerno(final String aValue) {
-        setProperty(aValue, CUSTOMER_NO);
-    }
-
-    public TProperty getCustomerno() {
-        return getProperty(CUSTOMER_NO);
-    }
 }
